The main loop always aims for one frame about every 80 ms. The number is written straight into the timing code, and the class comment repeats it. There is no way to run the game faster on a quick handset or slower on a weak one without editing the loop itself. Other code should be able to choose the frame pacing at runtime and read back the current value. The default must stay 80 ms so nothing changes unless someone asks for it. Requests for absurd values should be kept within a sensible range instead of stalling or spinning the loop.

Today the inner loop in run records `enterTime`, refreshes, updates every screen and the sound manager, then measures `delta`. If `delta < 80L` it sleeps `80L - delta`, raised to at least 10 ms. The 80 ms target is a literal in two places, and the comment above the check ("查看是否到至少80ms了") and the explanatory comment both rely on it. The class comment also says the loop runs "about every 80 ms". Nothing outside the loop can influence that number.

The need is a small runtime option for the frame interval. The class already keeps its shared runtime state in static fields, such as the screen stack, `viewport` and `lastFrameTime`, and exposes static helpers like `pushScreen` and `sleep`. So a static interval with a static setter and getter fits the existing shape best. An instance field on the canvas would also work, because callers hold `GameMidlet.canvas`. But the static initializer is already where defaults such as `viewport` and `lastFrameTime` are set, and keeping the interval next to them avoids another dependency on the canvas instance.

I add a public `DEFAULT_FRAME_INTERVAL` of 80, plus `MIN_FRAME_INTERVAL` of 20 and `MAX_FRAME_INTERVAL` of 500 as bounds. A private static `frameInterval` is assigned the default in the static block, next to the other defaults. The setter clamps rather than throws. A caller passing 5 gets 20, and one passing 2000 gets 500. That matches the loop's forgiving style, where a per-frame exception is swallowed and the game carries on. A tiny interval would make the loop redraw back to back with only the 10 ms floor between frames. A huge one would make input appear frozen, because key handling happens on the system thread while updates wait on the loop.

I keep the 10 ms minimum sleep as it is. It is a separate concern: it gives the system thread time to deliver key events even when a frame nearly fills the interval. With the new lower bound of 20, a 15 ms frame would compute a 5 ms sleep and be raised to 10. That is the same rule the current code applies to a 75 ms frame at the default interval.

The setter may be called from the system thread, for example from a screen's `onKey`, while the game thread is in the middle of a frame. I read `frameInterval` once into a local `interval` just before the comparison and use that local for both the test and the subtraction. That way a single frame never mixes two values, and a change takes effect from the next frame. On an int field the write is atomic, so no locking is needed. At worst the loop sees the new value one frame late.

Worked examples. With the default left alone, a 30 ms frame sleeps 80 − 30 = 50 ms today, and it still sleeps 50 ms with `interval` at 80. A 90 ms frame skips the sleep both before and after. After setting 120, a 30 ms frame sleeps 90 ms instead of 50, and a 90 ms frame, which skipped sleeping before, now sleeps 30 ms. After setting 40, a 35 ms frame computes 5 ms and is raised to 10.

The comments have to follow the code. The class header now says the loop runs about every frame interval, 80 ms unless changed. The Chinese comment above the timing check now speaks of one frame interval instead of 80 ms. The explanatory comment now states that its numbers assume the default interval, that a frame taking the whole interval or longer skips the sleep, and that the interval is read once per frame.

Callers are unaffected. `GameMidlet` constructs the canvas, pauses it and sets `running` to false. `Scheduler` resets `frameCount` and `spareCounter`. The intro and menu screens push and pop screens. None of these touches the timing, and none of their names change. `initGame` does not reset the interval, so a value chosen before returning to the menu survives a restart. That seems right for a device-level preference, and anyone who wants the old pace can pass `DEFAULT_FRAME_INTERVAL` back in.

A test should pin the clamping and the default. Before any call, `getFrameInterval` returns 80. Setting 5 yields 20, 2000 yields 500, and 120 stays 120. It should also restore 80 afterwards, because the field is static and shared across tests that drive the canvas. The sleep arithmetic is harder to test without a clock. It could be checked through the same reflective access the test phone already uses for `screens`, but the clamping test is the part that carries the contract.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a full-screen canvas. The constructor records the MIDlet's major version and
- * starts a thread whose loop repaints and updates a stack of screens about every 80 ms until
+ * starts a thread whose loop repaints and updates a stack of screens about once per frame
+ * interval (80 ms unless changed through setFrameInterval) until
  * running turns false; the loop then stops sound and destroys the MIDlet. Screens live in a static
  * five-slot array shared through pushScreen and popScreen. Painting starts from the topmost
  * visible screen, while key presses and releases go only to the top screen. A state value pauses
@@ -35,6 +36,14 @@
     static Viewport viewport;
     /** 上一帧时间戳 */
     static long lastFrameTime;
+    /** 默认帧间隔（毫秒） */
+    public static final int DEFAULT_FRAME_INTERVAL = 80;
+    /** 最小帧间隔（毫秒） */
+    public static final int MIN_FRAME_INTERVAL = 20;
+    /** 最大帧间隔（毫秒） */
+    public static final int MAX_FRAME_INTERVAL = 500;
+    /** 当前帧间隔（毫秒） */
+    private static int frameInterval;
 
     static int spareCounter;
     static int frameCount;
@@ -46,6 +55,7 @@
         // hard-coded coordinates.
         GameCanvas.viewport = new Viewport(0, 0, 208, 208);
         GameCanvas.lastFrameTime = 0L;
+        GameCanvas.frameInterval = DEFAULT_FRAME_INTERVAL;
 
     }
 
@@ -237,6 +247,36 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * 设置帧间隔
+     * 
+     * @param millis 毫秒，超出范围时取最近的边界值
+     */
+    public static void setFrameInterval(int millis)
+    {
+        // Values outside the supported range are clamped rather than rejected, so a setting of 5
+        // runs at 20 ms and a setting of 2000 runs at 500 ms.
+        if (millis < MIN_FRAME_INTERVAL)
+        {
+            millis = MIN_FRAME_INTERVAL;
+        }
+        else if (millis > MAX_FRAME_INTERVAL)
+        {
+            millis = MAX_FRAME_INTERVAL;
+        }
+        GameCanvas.frameInterval = millis;
+    }
+
+    /**
+     * 取得帧间隔
+     * 
+     * @return 毫秒
+     */
+    public static int getFrameInterval()
+    {
+        return GameCanvas.frameInterval;
     }
 
     /**
@@ -274,14 +314,18 @@
                             }
                         }
 
-                        // 更新完了之后查看是否到至少80ms了
+                        // 更新完了之后查看是否到至少一个帧间隔了
                         long currentTime = System.currentTimeMillis();
                         long delta = currentTime - enterTime;
-                        // A 30 ms frame sleeps 50 ms. A 75 ms frame would sleep 5 ms but is raised
-                        // to the 10 ms minimum. A frame of 80 ms or more skips the sleep.
-                        if (delta < 80L)
+                        // The interval is read once per frame, so a change made from another
+                        // thread takes effect from the next frame. With the default 80 ms
+                        // interval a 30 ms frame sleeps 50 ms, and a 75 ms frame would sleep 5 ms
+                        // but is raised to the 10 ms minimum. A frame that takes the whole
+                        // interval or longer skips the sleep.
+                        long interval = GameCanvas.frameInterval;
+                        if (delta < interval)
                         {
-                            int sleepTime = (int) (80L - delta);
+                            int sleepTime = (int) (interval - delta);
                             if (sleepTime < 10L)
                             {
                                 sleepTime = 10;
